When the preview video cannot be loaded, the screen is stuck. If the download fails, the loading dialog closes and a toast appears. If there is no network when the screen opens, only an error toast appears. In both cases the cover image stays and tapping the player does nothing. The only way to try again is to leave the template and reopen it.

Tapping the player after such a failure should start the download again. There should also be a visible hint that a tap will do something. A tap while there is still no network should only repeat the network error.

Today the preview has two routes that end without a video. In `initData`, when no cached file exists and `AppUtils.isNetworkAvailable` returns false, the code sends the `network_error` toast and stops. The comment there says the cover stays and taps do nothing. When the download is attempted, the `onError` callback in `downloadVideo` dismisses `loadingDialog` and sends `load_video_fail`. Its comment also says that `videoReady` stays false, so the player ignores taps. Both paths leave `videoReady` false.

The single-tap handler in `PreviewGestureListener` only acts when `videoReady` is true. So the screen shows a static cover with the like and share counts and the create button, but no way to get the video. The user must back out and reopen the template.

The cause is simply that nothing records that loading failed, and nothing offers a second attempt. The download itself is already packaged in `downloadVideo(videoUrl, videoDir, videoFileName)`. `onRestart` calls that method with the fields `initData` filled in, so a retry can use exactly the same call and the same target path.

I want a single flag, `downloadFailed`, that is true only while a load has failed and no attempt is in flight. I place it next to `videoReady`, because the two together describe the player's state. `initData` sets it in the no-network branch. The `onError` callback sets it too. A new private method, `retryDownload`, clears it just before starting another download. The completion handler clears it as well, so a finished download can never leave it stale.

The tap is the natural trigger. The player already swallows every touch and forwards it to the gesture detector. `onSingleTapConfirmed` already has a branch that does nothing when no video is ready, so I extend it with an `else if (downloadFailed)` that calls `retryDownload`. Because this is the confirmed single tap, a double tap still only likes the template and never starts a download by accident.

I considered retrying from `onRestart` instead, since it already re-downloads in some cases. That would fire after every share intent or settings visit, without the user asking for it. It also cannot help a user who simply stays on the screen and regains network. An automatic retry loop inside `onError` would keep hitting the network with no end. An explicit tap is predictable and cheap.

For the hint, I reuse `previewStatus`. It is the icon `pauseVideo` shows when playback stops, and `resumeVideo` hides it. Showing it over the cover after a failure suggests tapping to play, and it needs no new resource or string. When a retried download finishes, the completion handler already calls `resumeVideo`, which hides it again. `retryDownload` also hides it while the loading dialog is up, so the icon does not sit behind the dialog.

`retryDownload` first checks `AppUtils.isNetworkAvailable`. Without a network it sends the same `network_error` toast `initData` uses and returns. It leaves `downloadFailed` true, so the next tap can try again once the connection returns. With a network it clears the flag, shows `loadingDialog` and calls `downloadVideo`.

I do not repeat the mobile-data warning here. That toast is gated on `ApiConfig.isVisible`, which `initData` clears after showing it once, so it is probably already off. Repeating the check would add nothing. Cancelling the loading dialog during a retry still finishes the activity through the existing cancel listener. That matches the first attempt and is what the dialog's contract promises.

There is a threading detail. The existing completion handler notes that the download callback may arrive off the main thread, and it posts everything through `ThreadHelper.postToMain`. The `onError` branch today touches `loadingDialog` directly and uses the handler for the toast. I leave those two calls as they are, so the visible behaviour of an error does not change. I post the new flag and icon update to the main thread, so `downloadFailed` is only ever written on the same thread that reads it in the tap handler.

The icon update is guarded with a null check on `previewStatus`, the same way the delayed cover hide guards `previewBG`. The error can arrive late, after the view has been unbound. `onDestroy` does cancel all downloads first, so this is a small margin rather than a known crash.

Here are two concrete cases. First, a user opens a template with airplane mode on. Today they see the cover and one `network_error` toast, and a tap does nothing. With the change, they also see the status icon. A tap while still offline gives another `network_error` toast and nothing else. After they turn the network back on, a tap shows the `load_video` dialog, downloads to `videoDir + videoFileName`, and plays. `playCount` becomes 1 from the completion handler, as on a first-time download. Second, a download times out after the 10-second connect or read timeout set in `downloadVideo`. Today the dialog closes with `load_video_fail` and the screen is dead. With the change, the same toast appears, the icon shows, and a single tap starts the same download again with a fresh `downloadStartTime`. The `duration_download_video` event therefore measures only the successful attempt.

Several things must not move. The cached-file path in `initData` sets `videoReady` true before anything else, so `downloadFailed` is never set there, and taps keep toggling play and pause exactly as now. The like, share, delete and create flows do not read the new flag. `onResume` still only looks at `videoReady`. Three comments become false and need rewording: the `videoReady` field doc (taps now retry before a video is ready), the no-network comment in `initData`, and the comment above `onError`. The comment in `onSingleTapConfirmed` must mention the retry branch.

One edge is a tap during a download that is already running. `downloadFailed` is false from the moment `retryDownload` starts a download until the next error, so a tap in that window falls through and does nothing. A tap right after `initData` starts the first download behaves the same way. This prevents two parallel downloads of the same file.

A test should pin down several behaviours. A single confirmed tap with `videoReady` false and `downloadFailed` true shows the loading dialog and starts a download. The same tap with `downloadFailed` false does nothing. A tap without network keeps the flag set and only toasts. A successful completion clears the flag, hides the status icon and sets `videoReady`. After that, a tap toggles playback instead of downloading. Finally, a double tap in the failed state only likes the template.

@@ -138,10 +138,16 @@
     private int likeCount = 0, shareCount = 0, playCount = 0;
     private String videoDir, videoFileName;
     /**
-     * Becomes true only once a video path has been set and playback started; taps and onResume do
-     * nothing to playback before then.
+     * Becomes true only once a video path has been set and playback started; until then taps
+     * cannot pause or resume playback and onResume does nothing to it.
      */
     private boolean videoReady = false;
+    /**
+     * True after the preview download failed, or could not start for lack of network, and no new
+     * attempt is running. While it is set and no video is ready, a single tap on the player starts
+     * the download again.
+     */
+    private boolean downloadFailed = false;
     private long downloadStartTime = 0, downloadEndTime = 0;
     /**
      * Non-null while the like animation runs. The like button ignores clicks until onAnimationEnd
@@ -569,6 +575,22 @@
     }
 
     /**
+     * Starts the preview download again after a failure, with the same directory and file name as
+     * initData. Without a network it only repeats the network error toast and keeps the failed
+     * state, so a later tap can try again.
+     */
+    private void retryDownload() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            sendHandlerMessage(handler, 0, getString(R.string.network_error));
+            return;
+        }
+        downloadFailed = false;
+        previewStatus.setVisibility(View.GONE);
+        loadingDialog.show();
+        downloadVideo(videoUrl, videoDir, videoFileName);
+    }
+
+    /**
      * Called by logShare after each returned share intent. It adds one to the local share count,
      * shows the new value on the main thread and reports the share to the server.
      */
@@ -830,8 +852,11 @@
                 loadingDialog.show();
                 downloadVideo(videoUrl, videoDir, videoFileName);
             } else {
-                // With no network only the error toast is shown. The cover stays, and videoReady
-                // stays false, so taps do nothing.
+                // With no network the error toast is shown and the cover stays. videoReady stays
+                // false, but the download is marked as failed and the status icon is shown, so a
+                // tap on the player tries the download again.
+                downloadFailed = true;
+                previewStatus.setVisibility(View.VISIBLE);
                 sendHandlerMessage(handler, 0, getString(R.string.network_error));
             }
         }
@@ -905,17 +930,28 @@
                         // Set after playback starts; from here on taps can pause and resume, and
                         // onResume restarts playback.
                         PreviewActivity.this.videoReady = true;
+                        // A finished download always leaves the failed state, so taps toggle
+                        // playback instead of retrying.
+                        PreviewActivity.this.downloadFailed = false;
                     }
                 });
             }
 
-            // On failure the dialog closes and a toast is sent. videoReady stays false, so the
-            // player ignores taps.
+            // On failure the dialog closes and a toast is sent. videoReady stays false, so taps
+            // cannot toggle playback; instead the download is marked as failed and the status icon
+            // is shown, and a tap on the player starts the download again.
             @Override
             public void onError(DownloadException error) {
                 LogUtils.logDebug("TAG", "onError: 视频下载失败 " + error.toString());
                 PreviewActivity.this.loadingDialog.dismiss();
                 sendHandlerMessage(handler, 0, getString(R.string.load_video_fail));
+                // The flag is read by the tap handler, so it is written on the main thread too.
+                ThreadHelper.postToMain(() -> {
+                    PreviewActivity.this.downloadFailed = true;
+                    if (PreviewActivity.this.previewStatus != null) {
+                        PreviewActivity.this.previewStatus.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
@@ -994,7 +1030,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Uses the confirmed single tap, which fires only once a double tap is ruled out. It
             // toggles play and pause only after a video is ready, and printed errors from the
-            // player are swallowed.
+            // player are swallowed. Before that, a tap after a failed or impossible download
+            // starts the download again; a tap while a download is running does nothing.
             if (videoReady) {
                 try {
                     if (previewPlayer.isPlaying()) {
@@ -1005,6 +1042,8 @@
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
+            } else if (downloadFailed) {
+                retryDownload();
             }
             return true;
         }
